Building a local time from calendar parts gives the wrong clock time on days when the zone changes its offset. In Europe/Berlin, noon on 29 March 2020 comes out as 13:00, and noon on 25 October 2020 as 11:00. The daylight-saving flag given with the parts is also ignored, so the second 02:30 of an autumn night cannot be requested. The hour asked for should be the hour shown, and the flag should choose between two readings of a repeated hour. UTC and fixed-offset times, skipped hours, and the existing argument errors should stay as they are.

The trouble sits in how buildTime assembles its result. It starts from midnight on January 1 as a ZonedDateTime and then adds months, days, hours, minutes, seconds and nanoseconds. In java.time those steps are not all alike: months and days move along the local calendar, while hours and everything smaller move along the instant timeline. The code treats them as one kind of step, and that is only harmless when the day in question has 24 hours.

On a day with an offset change, adding twelve hours to midnight means twelve elapsed hours, not noon. Take Europe/Berlin on 29 March 2020, parts hour 12 with minutes and seconds 0. Midnight is at +01:00, twelve elapsed hours later the clock has jumped once, and the present lines answer 13:00 at +02:00. On 25 October 2020 the same hour gives 11:00 at +01:00, because that day has 25 hours. Every hour after the change is off, so this goes well beyond the transition itself.

Hour 24 suffers in the same way. The range check accepts it, and the comment beside the arithmetic says it moves to the next day, but on that October day twenty-four elapsed hours end at 23:00 on the 25th. The comment is right about the intent and wrong about the result.

The second gap is the daylight-saving flag. The primitive takes isdst, but the call to buildTime does not pass it on, and buildTime has no parameter for it. So 02:30 on 25 October 2020, which happens twice in Berlin, always resolves to the first occurrence, 02:30 at +02:00, whatever the flag says. There is then no way to name the second occurrence through the parts and the flag, although that is the one case in which the flag carries information the other parts lack.

Both gaps have the same root: the parts describe a reading on a wall clock, and the code never holds that reading as a value. I therefore want two distinct stages. The first turns the parts into a LocalDateTime, where an hour is always one step on the clock. The second puts that LocalDateTime into the zone, and only there do offsets, skipped hours and the flag matter. With that, the March noon is simply 12:00, which has one valid offset, +02:00, and the answer is 12:00 at +02:00. The October noon becomes 12:00 at +01:00.

A smaller fix would be to keep the ZonedDateTime chain and call withHour, withMinute and withSecond in place of the plus methods. That does not work with the accepted ranges, since java.time rejects hour 24 and second 60 as field values, while the present code deliberately rolls them forward. It also gives no natural spot for the flag. Applying withLaterOffsetAtOverlap to the finished value is tempting as well, but it does nothing for the hours after the change, and later is not the same thing as standard time. Keeping the additive arithmetic on LocalDateTime preserves the rolling, so February 31 in a non-leap year still becomes March 3.

Placing the reading in the zone has three cases, and I would rather spell them out than lean on defaults. If the zone's rules report no transition at that reading, there is one valid offset and nothing to decide. If the reading falls in a gap, I interpret it with the offset in force before the change. For 02:30 on 29 March in Berlin that is 02:30 at +01:00, shown as 03:30 at +02:00. The present lines reach the same value by adding two and a half hours to midnight, so callers who name a skipped hour after an ordinary midnight see no difference.

The overlap is where the flag comes in. I read it in the usual way: positive asks for daylight-saving time, zero for standard time, negative says nothing. With no preference the offset before the change wins, which matches what 02:30 on 25 October gives today. With zero, the offset after the change is chosen, and the result is 02:30 at +01:00, an hour later on the timeline. With a positive value it stays at +02:00.

I do not want to assume that the first occurrence is always the daylight one. A zone can also move its clocks back by changing its standard offset, and then neither or both readings may count as daylight time. So I ask the rules about the instant just before the transition and the instant of the transition itself, and take the later offset only if it fits the flag and the earlier one does not. If both fit or neither does, the earlier one stays. Outside an overlap the flag has no effect at all; a mistaken flag in July must not shift the hour the user asked for.

Nanoseconds need a separate decision. They should be added after the reading is in the zone, as an elapsed amount. Offset changes fall on whole seconds, so a normal fraction never crosses one. A value of a full second or more can still arrive, for example from rounding a fractional second, and that carry is best treated as time passing. Second 60, by contrast, is one of the calendar parts and rolls on the clock. 02:59:60 on 25 October therefore becomes 03:00 at +01:00, where today it becomes 02:00 at +01:00. That is consistent with hour 24 now reaching midnight of the 26th.

UTC and fixed-offset times go through the same two stages. A ZoneOffset has fixed rules with no transitions, so the local arithmetic and the timeline arithmetic agree and the first case always applies. The choice among the UTC, fixed-offset and zone-following results after the date-time is built needs no change, and the zone name is still taken from the finished date-time, so a second 02:30 should carry the standard-time abbreviation, probably CET in this example.

Errors must keep their text and order. The range check moves along with the arithmetic into the first stage but still runs before anything is computed, with the same bounds and the same "argument out of range". The new steps, including the nanoseconds, run inside the existing try, so a year that java.time cannot represent is still turned into that argument error. The zone is worked out before buildTime is called, so an invalid offset is still reported ahead of a bad part.

The generated factory calls the specialization methods directly, for instance timeAt and timeSetNSeconds, so I leave the primitive's own parameter list alone and only give the private buildTime one more argument. What I still have to check is what the Ruby side passes when no flag is given. It is probably a negative value; if it were zero, a plain 02:30 on the October night would move to the second occurrence, and that default would have to be settled first.

The tests should pin TZ to Europe/Berlin. They should cover noon on both change days, hour 24 on the October day, and 02:30 on 25 October with the flag positive, zero and negative, checking the utc offset as well as the hour. One case for the skipped 02:30 in March should hold the 03:30 result, one July case should show that a zero flag changes nothing, and a UTC and a fixed-offset time on the same dates should come out unchanged. A month of 13 should still raise the same argument error.

@@ -1,6 +1,8 @@
 /*
  * Implements Time's core methods and primitives over RubyTime. Constructors build a ZonedDateTime
- * from an instant, from calendar parts or from the epoch. Conversions such as localtime and utc
+ * from an instant, from calendar parts or from the epoch. Calendar parts are a wall-clock reading:
+ * they are put together without a zone first and placed in their zone afterwards, so that the hour
+ * asked for is the hour shown on daylight-saving days too. Conversions such as localtime and utc
  * overwrite the receiver's fields in place, and readers take each value straight from the stored
  * date-time. The local zone always comes from a GetTimeZoneNode child, so a TZ change reaches
  * every node through its shared assumption. strftime compiles formats through RubyDateFormatter
@@ -10,9 +12,12 @@
 
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.List;
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
@@ -492,6 +497,11 @@
      * Time.s_from_array: the time of the parts, in UTC (utc), at a fixed offset in seconds (utcoffset), or
      * in the local zone (utcoffset nil). Answers nil when the seconds are neither an Integer nor a Float, or
      * the nanoseconds no Integer.
+     * <p>
+     * The parts are read on the wall clock of the zone. Where the clock is set back and a reading occurs
+     * twice, isdst chooses: positive takes the one in daylight-saving time, zero the one in standard time, and
+     * negative the earlier one. A reading that the clock skips moves forward by the length of the gap. In all
+     * other cases isdst has no effect.
      */
     @Primitive(name = "time_s_from_array", lowerFixnum = { 2, 3, 4, 5, 6, 8 })
     @ImportStatic(RubyGuards.class)
@@ -515,7 +525,7 @@
             } else {
                 zone = getTimeZoneNode.executeGetTimeZone().getZone();
             }
-            return buildTime(timeClass, sec, min, hour, mday, month, year, nsec, isutc, utcoffset, zone);
+            return buildTime(timeClass, sec, min, hour, mday, month, year, nsec, isdst, isutc, utcoffset, zone);
         }
 
         @Specialization(guards = "!isInteger(sec) || !isInteger(nsec)")
@@ -535,25 +545,13 @@
 
         @TruffleBoundary
         private RubyTime buildTime(RubyClass timeClass, int sec, int min, int hour, int mday, int month, int year,
-                int nsec, boolean isutc, Object utcoffset, ZoneId zone) {
-            // Each part is checked on its own, so mday 31 passes for any month, hour may be 24 and
-            // sec may be 60; anything outside these ranges raises ArgumentError.
-            if (month < 1 || month > 12 || mday < 1 || mday > 31 || hour < 0 || hour > 24 || min < 0 || min > 59 ||
-                    sec < 0 || sec > 60) {
-                throw new RaiseException(getContext(), coreExceptions().argumentError("argument out of range", this));
-            }
+                int nsec, int isdst, boolean isutc, Object utcoffset, ZoneId zone) {
             final ZonedDateTime dateTime;
             try {
-                // Adds the parts to January 1 rather than setting them, so overflow rolls forward:
-                // February 31 in a non-leap year becomes March 3, hour 24 moves to the next day
-                // and sec 60 to the next minute.
-                dateTime = ZonedDateTime.of(year, 1, 1, 0, 0, 0, 0, zone)
-                        .plusMonths(month - 1)
-                        .plusDays(mday - 1)
-                        .plusHours(hour)
-                        .plusMinutes(min)
-                        .plusSeconds(sec)
-                        .plusNanos(nsec);
+                final LocalDateTime wallClock = toWallClock(sec, min, hour, mday, month, year);
+                // Nanoseconds are added as elapsed time once the offset is settled. Offsets change
+                // on whole seconds, so only a carry of a full second can cross a change.
+                dateTime = placeInZone(wallClock, zone, isdst).plusNanos(nsec);
             } catch (DateTimeException e) {
                 // java.time rejects what it cannot represent, such as a year outside its range,
                 // and that also becomes ArgumentError.
@@ -572,6 +570,64 @@
             }
         }
 
+        /**
+         * The date and time the parts show on a clock, not yet tied to any zone or offset.
+         */
+        private LocalDateTime toWallClock(int sec, int min, int hour, int mday, int month, int year) {
+            // Each part is checked on its own, so mday 31 passes for any month, hour may be 24 and
+            // sec may be 60; anything outside these ranges raises ArgumentError.
+            if (month < 1 || month > 12 || mday < 1 || mday > 31 || hour < 0 || hour > 24 || min < 0 || min > 59 ||
+                    sec < 0 || sec > 60) {
+                throw new RaiseException(getContext(), coreExceptions().argumentError("argument out of range", this));
+            }
+            // Adds the parts to January 1 rather than setting them, so overflow rolls forward:
+            // February 31 in a non-leap year becomes March 3, hour 24 moves to the next day and
+            // sec 60 to the next minute. Without a zone every day has 24 hours here, so hour 12 is
+            // noon even on a day when the clock changes.
+            return LocalDateTime.of(year, 1, 1, 0, 0)
+                    .plusMonths(month - 1)
+                    .plusDays(mday - 1)
+                    .plusHours(hour)
+                    .plusMinutes(min)
+                    .plusSeconds(sec);
+        }
+
+        /**
+         * The wall-clock reading as a time in the zone. A ZoneOffset has no transitions, so UTC and
+         * fixed-offset times always take the first case.
+         */
+        private static ZonedDateTime placeInZone(LocalDateTime wallClock, ZoneId zone, int isdst) {
+            final ZoneRules rules = zone.getRules();
+            final ZoneOffsetTransition transition = rules.getTransition(wallClock);
+            if (transition == null) {
+                // The usual case: the reading occurs exactly once.
+                return wallClock.atZone(zone);
+            } else if (transition.isGap()) {
+                // The clock skips this reading. Taking it at the offset before the change moves it
+                // forward by the gap, e.g. 02:30 becomes 03:30 when 02:00 jumps to 03:00.
+                return ZonedDateTime.ofInstant(wallClock, transition.getOffsetBefore(), zone);
+            } else {
+                return ZonedDateTime.ofLocal(wallClock, zone, chooseOverlapOffset(rules, transition, isdst));
+            }
+        }
+
+        /**
+         * Chooses between the two offsets of a reading that occurs twice.
+         */
+        private static ZoneOffset chooseOverlapOffset(ZoneRules rules, ZoneOffsetTransition transition, int isdst) {
+            if (isdst < 0) {
+                return transition.getOffsetBefore();
+            }
+            // The rules are asked about both sides, because the clock can also be set back by a
+            // change of the standard offset, where both sides may be standard time.
+            final boolean wantDST = isdst > 0;
+            final Instant change = transition.getInstant();
+            final boolean beforeMatches = rules.isDaylightSavings(change.minusNanos(1)) == wantDST;
+            final boolean afterMatches = rules.isDaylightSavings(change) == wantDST;
+            // The earlier reading stays the default when isdst does not tell the two apart.
+            return !beforeMatches && afterMatches ? transition.getOffsetAfter() : transition.getOffsetBefore();
+        }
+
     }
 
 }
